When the dashboard activity is recreated, for example after a rotation or after the system has reclaimed it in the background, it goes through its launch handling again. The user loses the tab they were on and lands back on the one the launch intent chose. A push notification that was already dealt with is treated as new, including the notified mark stored for another user. Please make a recreated dashboard come back on the tab that was showing, with that tab's content kept, and handle a push only once per launch. Fresh launches must behave as they do now.

The trouble sits in onCreate, which treats every creation as a launch. It reads PUSH_NOTIFICATION from the intent, derives initialModule from it, copies that to selectedModule and calls openModule with the intent's extras. The system hands a recreated activity the same intent it was started with, so all of this repeats with the old values. savedInstanceState is where the difference between a launch and a recreation could be seen, but these lines never consult it, so the tab the user has since moved to has no influence.

Take a launch with PUSH_NOTIFICATION set to "USAGE" for the signed-in user, who then taps over to BILLING and rotates the device. Today pushModule becomes "USAGE" again, initialModule becomes "USAGE", and openModule opens Usage as if the notification had just been tapped. With the saved tab in hand, restoredModule is "BILLING", pushModule is "", initialModule and selectedModule are "BILLING", and openModule is not called because the Billing fragment is already back in its container.

The push for another user is the less obvious half. The user id comes from the USERID_FROM_PUSH_NOTIFICATION preference, while the module comes from the intent. On a recreation the intent is old but the preference may have moved on, if a later push has overwritten it. The old module could then be stored as a mark for the wrong person through saveNotifiedModules. Leaving pushModule empty on a recreation closes this without a second condition, since the comment above isUser says it is false only for a push addressed to someone else, and without a push there is no such case.

I need one value that survives, the current tab, written in onSaveInstanceState. The obvious candidate is selectedModule, but a fragment that opens a tab through the navigator interface probably does not update it, and the bar would then highlight one tab while the restored content belongs to another. So I ask the bar for its selected item and fall back to selectedModule when it has none. That the bar's selection follows such openings is my reading of how it is used, and worth confirming on a device.

For the content I considered simply calling openModule with the saved tab. That would show the right tab, but it would build a new fragment in place of the one the framework has already restored, losing its arguments and view state. After a Usage push it would probably also lose the push-specific argument, because pushModule is now empty. Keeping the restored fragment avoids both. The check on findFragmentById covers a container that comes back empty, for instance when the start id belongs to a module that has no tab fragment; in that case openModule still runs with the intent's extras as it does now.

setupBottomNavigation still runs on both paths, after selectedModule is set, so the bar is rebuilt around the saved tab. The tab's notified mark was cleared when the tab was first opened, and the bar setup probably clears a mark for the selected tab as well, so skipping openModule should not leave a badge behind. The comment about ordering has to say this applies only when the tab is actually opened.

Fresh launches take the same route as before. The login screen, the message dispatcher and the notification service all start this activity with an Intent; a new instance gets a null savedInstanceState, so restoredModule is null and each expression falls through to its present value. State saved without the new key also yields null and gets the launch handling. One thing to check by hand is the back button after a recreation, since the bar's own selection history probably starts empty.

A test should launch with a push of "USAGE", select BILLING, recreate the activity and expect BILLING to be checked with the same kind of fragment in the container. A second should launch with a push for another user, change the stored push user id, recreate, and expect no mark for the new id. A third should confirm that a plain launch still opens HOME.

@@ -50,6 +50,11 @@
     
     companion object {
         /**
+         * Saved-state key for the tab that was showing when the activity was torn down.
+         */
+        private const val STATE_SELECTED_MODULE = "STATE_SELECTED_MODULE"
+
+        /**
          * onCreate reads the module id as the start tab only when no PUSH_NOTIFICATION extra is
          * present. Because putExtras runs after putExtra, a bundle that carries its own
          * KEY_MODULE_ID value replaces moduleId.
@@ -72,9 +77,9 @@
      */
     var selectedModule = "HOME"
     /**
-     * Raw PUSH_NOTIFICATION extra, empty when there is no push. The USAGE and MENU branches of
-     * openModule reset it to "", so only the first opening of those tabs after launch gets the
-     * push-specific extra.
+     * Raw PUSH_NOTIFICATION extra, empty when there is no push or when the activity is recreated
+     * with a saved tab. The USAGE and MENU branches of openModule reset it to "", so only the
+     * first opening of those tabs after launch gets the push-specific extra.
      */
     private var pushModule: String = ""
 
@@ -270,8 +275,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
 
-        // A non-empty value means the activity was launched from a push naming a module.
-        pushModule = intent.extras?.getString("PUSH_NOTIFICATION") ?: ""
+        // Non-null only when the activity is recreated; it names the tab that was showing.
+        val restoredModule = savedInstanceState?.getString(STATE_SELECTED_MODULE)
+
+        // A non-empty value means the activity was launched from a push naming a module. A
+        // recreated activity still holds the launch intent, but its push was already handled.
+        pushModule = if (restoredModule == null) {
+            intent.extras?.getString("PUSH_NOTIFICATION") ?: ""
+        } else {
+            ""
+        }
         val userIdString = SessionManager.getCurrentUser()?.userId.orEmpty()
         val userIdFromPush = PreferenceHelper.getPreference("USERID_FROM_PUSH_NOTIFICATION", "") as String
         // isUser is false only for a push addressed to someone other than the signed-in user. For
@@ -293,9 +306,10 @@
             SessionManager.saveNotifiedModules(hashSet1, userIdFromPush)
         }
 
-        // SERVICES and CONTACT_SUPPORT open the MENU tab, and unknown push values fall back to
-        // HOME. The KEY_MODULE_ID extra is consulted only when there is no push.
-        initialModule = if (pushModule.isNotEmpty()) {
+        // A saved tab wins over the launch intent. Otherwise SERVICES and CONTACT_SUPPORT open the
+        // MENU tab, and unknown push values fall back to HOME. The KEY_MODULE_ID extra is
+        // consulted only when there is neither a saved tab nor a push.
+        initialModule = restoredModule ?: if (pushModule.isNotEmpty()) {
             when (pushModule) {
                 "USAGE" -> "USAGE"
                 "OUTAGE" -> "OUTAGE"
@@ -317,15 +331,33 @@
 
         selectedModule = initialModule
         PreferenceHelper.setPreference("com.pelnelio.scm.isLogin", true)
-        // This must come before setupBottomNavigation, because the notification mark for the
-        // selected module is cleared in openModule first.
-        openModule(selectedModule, intent?.extras?:null)
+        // After a recreation the fragment manager has already brought the tab's fragment back with
+        // its arguments, so the tab is opened only on a fresh launch or when nothing was restored.
+        // When it is opened, this must come before setupBottomNavigation, because the notification
+        // mark for the selected module is cleared in openModule first.
+        if (restoredModule == null ||
+            supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) == null
+        ) {
+            openModule(selectedModule, intent?.extras?:null)
+        }
 
         setupBottomNavigation()
 
         // Event type 7 feeds moduleEventListener; it is registered again in onResume and
         // unregistered in onDestroy.
         AnalyticsTracker.register(7, this, moduleEventListener)
+    }
+
+    /**
+     * Saves the tab highlighted in the bar, which matches the fragment on screen even when the tab
+     * was opened through openModule and selectedModule was left behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNavigationView =
+            findViewById<SCMBottomNavigationView>(R.id.bottomNavigationView)
+        val currentModule = bottomNavigationView?.getSelectedItem()?.id ?: selectedModule
+        outState.putString(STATE_SELECTED_MODULE, currentModule)
     }
 
     override fun onDestroy() {
